The apply flow for a what-3 request trusts the plugin download blindly. Whether the plugin is missing is checked once, before the download runs, and never again. If the download finishes without installing anything, the detail page still opens with the apply action for a plugin that isn't there. If the download throws, the worker runnable dies, and the client never gets its status reply.

Wanted: the client always hears back with status 3. The detail page opens only when the plugin really is available locally after any download. The local lookups should also stay off the calling thread.

Right now `prepareApply` builds a `final boolean needDownload` on the calling thread. That thread is the UI thread when the call comes from `onCreate`. The value comes from four `ResourceDataManager` lookups keyed by `pluginType`: `hasExtra` for 3, `findFilterCategoryId` for 1, `findBackgroundCategoryByCode` for 4 and `hasMagazine` for 5.

The worker runnable captures that boolean. If it is true, the runnable builds `PackageReceiver.createTask(pluginName, pluginType, 1)` and runs it inline. After that it calls `launchDetailPage()` either way.

`launchDetailPage` sends status 3 through `sendApplyStatus`, finishes, and returns only when `storeBean` is null. Otherwise it starts `ViewDetailActivity` with the apply action.

That gives two weaknesses, both in the worker runnable. The first is that nobody asks whether the download actually produced the plugin. The task is a plain `Runnable`, so it has no return value. A failed network fetch or a bad package presumably just returns. The code then opens the detail page with the apply action, and that page goes on to `openAppliedModule` for a module that isn't installed.

The second weakness is that nothing surrounds `downloadTask.run()`. Anything it throws propagates out of the runnable. `launchDetailPage` never runs, so `sendApplyStatus(3)` is never sent. The client's Messenger is left waiting on a reply that never comes, even though the header comment and the `launchDetailPage` comment both promise the client hears back.

The fix follows from the code's own shape. The lookup needs to be something I can ask twice: once to decide whether to download, and once after the download to see whether it worked. I am moving the four-way condition into a private `isPluginMissing()` method with the same expressions and the same type codes.

`prepareApply` now calls that method inside the worker runnable, not before scheduling it. This also takes the lookups off the UI thread. Moving them is reasonable, because the answer is only used on the worker anyway.

Inside the runnable I keep a local `available` flag that starts true. If the plugin is missing, the runnable runs the download and then sets `available = !isPluginMissing()`. The whole check-and-download block sits in a try that catches `Exception`, prints the stack trace the way `sendApplyStatus` already does for `RemoteException`, and sets `available` to false.

Then `launchDetailPage(available)` always runs. The method keeps its order: status 3 first, then `finish()`. It now returns early when `storeBean` is null or when the plugin isn't available.

I considered giving a failed download its own status code in the reply. That would put a new value on the Messenger protocol. Clients presumably only know the value 3, and the existing comment already treats 3 as "we're done, maybe no page opened". So a failure keeps status 3 and simply skips the page, the same as the null-bean case does today.

I also considered checking the result of `createTask` or changing `PackageReceiver`. That code is outside this class. Re-checking the local resources is the reliable, self-contained signal anyway.

Here is an example with `pluginType` 3 and a `pluginName` that `hasExtra` does not know, where the download returns without installing anything. Today: status 3 is sent and `ViewDetailActivity` starts with `type` 3, `bean_from` 2 and the apply action. With the change: `isPluginMissing()` is true before the download and still true after it, so `available` is false. Status 3 is sent and no activity is started.

If the download throws a RuntimeException instead, the outcomes differ further. Today there is no reply and no page, and the exception escapes into the thread pool. With the change, the stack trace is printed, status 3 is sent, and no page opens.

Now take `pluginType` 7. `isPluginMissing()` is false for any type outside 1, 3, 4 and 5, so no download runs and `available` stays true. The page opens exactly as before, as long as `storeBean` is non-null.

For a type-1 filter whose category id is empty before the download and non-empty after it, the re-check returns false. So `available` is true and the page opens as before.

Edge cases. If the very first `isPluginMissing()` call throws, for instance a lookup failing on an odd name, the catch also covers it. Before, that exception would have been thrown from `prepareApply` on the UI thread inside `onCreate` and crashed the activity. Now the client still gets its reply and no page opens.

`onModuleSelected` calls `prepareApply()` too. It gets the same behaviour with no change of its own, and its comment ("the same check-download-open path as onCreate") stays true.

The fields read inside the runnable, `pluginType` and `pluginName`, are set in `onCreate` before `prepareApply` runs and are never reassigned. So reading them on the worker is safe in practice.

Comments need updating. The file header says the activity opens `ViewDetailActivity` after replying; it should say the page opens only if the plugin is present after any download. The `prepareApply` Javadoc described deciding on the calling thread, which is no longer true. I am moving its example sentence about type 3 and out-of-range types onto `isPluginMissing`. The `launchDetailPage` comment should mention the new reason no page opens. The inline comment about the task running inline on the worker thread stays accurate, and it stays next to the download.

A test should pin down several cases:
- A download that leaves the plugin missing still sends one reply with what equal to the request's what and `BUNDLE_KEY_APPLY_STATUS` 3, and starts no activity.
- A download that throws gives the same result.
- A plugin already present skips the download and opens the page.
- An unknown type code opens the page without ever calling `createTask`.
- A null `storeBean` still only replies.

@@ -2,8 +2,9 @@
  * A short-lived activity started by PluginSupportService for a what-3 request. It unpacks the
  * original Message from EXTRA_MESSAGE and reads the store bean JSON, the plugin type and the
  * plugin name from its data. On a worker thread it downloads the plugin if it is missing locally,
- * replies status 3 to the client's Messenger and opens ViewDetailActivity with the apply action.
- * onCreate calls finish right after scheduling this work.
+ * replies status 3 to the client's Messenger and, only if the plugin is present after that,
+ * opens ViewDetailActivity with the apply action. A download that fails or throws still gets the
+ * reply but opens no page. onCreate calls finish right after scheduling this work.
  */
 package com.melbera.camera.service;
 
@@ -103,44 +104,41 @@
     }
 
     /**
-     * Decides on the calling thread whether the plugin is missing, by type code. For example, type
-     * 3 with a name that hasExtra does not know means a download, while a type outside 1, 3, 4 and
-     * 5 never downloads.
+     * Checks on a worker thread whether the plugin is missing and downloads it if so. The check is
+     * repeated after the download, so a plugin that is still missing, because the download failed
+     * or threw, is never opened with the apply action. The client is answered in every case.
      */
     private void prepareApply() {
-        // 3: sticker, 1: filter, 4: background, 5: template
-        final boolean needDownload = (pluginType == 3
-                && !ResourceDataManager.getInstance().hasExtra(pluginName))
-                || (pluginType == 1
-                && TextUtils.isEmpty(ResourceDataManager.getInstance().findFilterCategoryId(pluginName)))
-                || (pluginType == 4
-                && ResourceDataManager.getInstance().findBackgroundCategoryByCode(pluginName) == null)
-                || (pluginType == 5
-                && !ResourceDataManager.getInstance().hasMagazine(pluginName));
-
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
-                if (needDownload) {
-                    // The task is run inline on this worker thread, so the detail page is opened
-                    // only after the download has finished.
-                    Runnable downloadTask = PackageReceiver.createTask(pluginName, pluginType, 1);
-                    downloadTask.run();
+                boolean available = true;
+                try {
+                    if (isPluginMissing()) {
+                        // The task is run inline on this worker thread, so the detail page is opened
+                        // only after the download has finished.
+                        Runnable downloadTask = PackageReceiver.createTask(pluginName, pluginType, 1);
+                        downloadTask.run();
+                        available = !isPluginMissing();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    available = false;
                 }
-                launchDetailPage();
+                launchDetailPage(available);
             }
         });
     }
 
     /**
-     * Status 3 is sent first, so the client hears back even when storeBean is null and no page
-     * opens. The intent passes the bean as JSON with bean_from 2 and the apply action, which
-     * ViewDetailActivity sends on to openAppliedModule.
+     * Status 3 is sent first, so the client hears back even when storeBean is null or the plugin
+     * could not be made available, and no page opens. The intent passes the bean as JSON with
+     * bean_from 2 and the apply action, which ViewDetailActivity sends on to openAppliedModule.
      */
-    private void launchDetailPage() {
+    private void launchDetailPage(boolean pluginAvailable) {
         sendApplyStatus(3);
         finish();
-        if (storeBean == null) {
+        if (storeBean == null || !pluginAvailable) {
             return;
         }
         Intent detailIntent = new Intent(this, ViewDetailActivity.class);
@@ -155,6 +153,23 @@
         }
     }
 
+    /**
+     * Tells by type code whether the plugin is unknown locally. For example, type 3 with a name
+     * that hasExtra does not know is missing, while a type outside 1, 3, 4 and 5 never is.
+     */
+    private boolean isPluginMissing() {
+        // 3: sticker, 1: filter, 4: background, 5: template
+        ResourceDataManager manager = ResourceDataManager.getInstance();
+        return (pluginType == 3
+                && !manager.hasExtra(pluginName))
+                || (pluginType == 1
+                && TextUtils.isEmpty(manager.findFilterCategoryId(pluginName)))
+                || (pluginType == 4
+                && manager.findBackgroundCategoryByCode(pluginName) == null)
+                || (pluginType == 5
+                && !manager.hasMagazine(pluginName));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
